The fallback helper class nested in the ad handler contract is incomplete. Only the pause, resume, activity-result, permission-result and splash callbacks have ready-made do-nothing bodies. A handler that supports only some ad types still has to write its own empty or "no ad" bodies for create, init, load, the has/show queries, banner hide and create, and destroy. Those hand-written bodies may not check arguments the way the existing fallbacks do. Every member of the contract should have a matching fallback: it rejects null arguments, otherwise does nothing, and answers "no ad" wherever a result is expected.

Today the interface declares fourteen members, but the nested DefaultImpls class covers only five of them. onPause, onResume, onActivityResult and onRequestPermissionsResult check their non-null arguments and return. showSplash does the same and then answers false. The handler base class already uses this pattern: its onPause, onResume, onActivityResult and onRequestPermissionsResult are one-line delegations to BaseHandlerImp.DefaultImpls. For the remaining members there is nothing to delegate to. These are onCreate, onInitActivity, loadAd, hasAd, showAd, showBanner, hideBanner, onCreateBanner and onDestroy.

That gap matters most for handlers that only serve part of the contract. A platform with no banner support, or a test double, has to write empty bodies for hideBanner and onCreateBanner by hand. It also has to return false from hasAd, showAd and showBanner itself. Each of those bodies decides separately whether to check its arguments, so a null activity fails loudly in onPause but passes silently through a hand-written hideBanner. The header comment describes DefaultImpls as the place where fallbacks live, yet most of the contract has none.

I want DefaultImpls to offer one static fallback per interface member. Each keeps the existing shape: the handler comes first, under the name basicHandler and checked as "this". Then come the member's own parameters, each non-null one checked under the parameter name the interface uses. The new fallbacks cover onCreate (activity and listener), onInitActivity, loadAd (activity and the types array), hasAd (type), showAd and showBanner (activity and parameter), hideBanner, onCreateBanner (activity, addLayout and parameter) and onDestroy. The boolean ones return false, the same "nothing shown" answer showSplash already gives. The void ones do nothing after their checks.

The code suggests another way: turn the interface members into Java default methods and drop the static helpers altogether. I am not doing that. The handler base class calls BaseHandlerImp.DefaultImpls.onPause(this, activity) and its siblings by name, so the static class and its calling convention must stay. Mixing default methods into the interface would also change what every implementer inherits, and Kotlin implementers may be compiled without default-method support. I also add no members to the interface itself. Every implementer, including the abstract handler base class and probably its concrete subclasses, must keep compiling without new overrides. Static methods on DefaultImpls are purely additive. Nothing calls them until a handler chooses to delegate.

The edge cases are mostly about nulls and empty inputs. loadAd is declared with varargs, and the interface already notes that a caller may pass no types at all. The fallback therefore checks that the array reference is non-null but accepts an empty array and loads nothing either way. hasAd is keyed by a plain string, so its fallback checks the string and answers false for any value. onCreateBanner receives the container the banner would be added to. Its fallback requires that container to be non-null but never touches it, so no views are added or removed. onActivityResult deliberately leaves its Intent unchecked, and none of the new fallbacks changes that existing behaviour.

Two concrete cases show the difference. Today DefaultImpls.hasAd(handler, "video") does not compile because there is no such method. A handler wanting a "no ad" default writes return false itself, and a null type goes through unchecked. With the new fallback the same call returns false, and DefaultImpls.hasAd(handler, null) throws from the argument check before returning. Similarly, DefaultImpls.loadAd(handler, activity) with no types receives an empty String array. It passes the check and returns without effect. DefaultImpls.showSplash(handler, activity, parent, parameter) keeps returning false exactly as now.

Comments have to follow the code. The header currently says the fallbacks only reject nulls and that showSplash reports false. That becomes incomplete once hasAd, showAd and showBanner also report false, so I rewrite it to say every member has a fallback and to name all four boolean answers. The loadAd Javadoc in the interface gains a sentence saying the fallback ignores the types. The hasAd Javadoc gains one saying the fallback reports false for every type. That way a reader of the contract learns what delegating buys them without opening DefaultImpls.

I order the new methods roughly as the interface declares its members so the two read side by side. onCreate, onInitActivity, loadAd, hasAd and showAd go before the existing onPause. onDestroy goes right after onResume, next to the other lifecycle fallbacks. showBanner, hideBanner and onCreateBanner follow showSplash, where the display-related fallbacks already sit. The parameter names in the checks match the interface's names, not the local variable names, just as showSplash checks its viewGroup under "parent". So onCreateBanner checks addLayout under "addLayout", and the show methods check theirs under "parameter".

Nothing else needs to change. The abstract handler base class overrides every one of these members with its own logic and is unaffected. Its existing delegations keep resolving to the same four methods with the same bodies and results. The file imports nothing new: Activity, ViewGroup, AdParameter, ADHandlerListener and Intrinsics are all imported already.

A test should pin down the fallbacks' observable contract. hasAd, showAd and showBanner return false for ordinary non-null arguments. loadAd accepts an empty types array without throwing. Each fallback throws when the activity is null, and onCreateBanner throws when addLayout is null. A test should also check that the onCreateBanner fallback leaves the passed container with no children. Finally it should assert that the existing showSplash fallback still returns false, so that completing the set does not disturb the one answer callers already rely on.

@@ -3,8 +3,9 @@
  * pause, resume, destroy, activity results and permission results), loading ads by type, checking
  * for and showing ads, and splash and banner display. Every call carries the Activity it concerns,
  * and onCreate is where the ADHandlerListener is handed over. The nested DefaultImpls class
- * supplies static fallback bodies that take the handler explicitly as their first argument. They
- * only reject null arguments and otherwise do nothing, and showSplash reports false.
+ * supplies a static fallback body for every member of the contract, each taking the handler
+ * explicitly as its first argument. The fallbacks only reject null arguments and otherwise do
+ * nothing; hasAd, showAd, showSplash and showBanner report false.
  */
 package com.selvinor.adeasy.base.imp;
 
@@ -24,11 +25,12 @@
 
     /**
      * Takes varargs, so a caller may pass no types at all; the implementation then receives an
-     * empty array.
+     * empty array. The fallback in DefaultImpls ignores the types and loads nothing.
      */
     void loadAd(Activity activity, String... types);
     /**
      * Keyed by a plain type string, whereas showAd and showBanner take a full AdParameter.
+     * The fallback in DefaultImpls reports false for every type.
      */
     boolean hasAd(String type);
     boolean showAd(Activity activity, AdParameter parameter);
@@ -50,12 +52,50 @@
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
     public static final class DefaultImpls {
+        public static void onCreate(BaseHandlerImp basicHandler, Activity activity, ADHandlerListener listener) {
+            Intrinsics.checkNotNullParameter(basicHandler, "this");
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+        }
+
+        public static void onInitActivity(BaseHandlerImp basicHandler, Activity activity) {
+            Intrinsics.checkNotNullParameter(basicHandler, "this");
+            Intrinsics.checkNotNullParameter(activity, "activity");
+        }
+
+        /**
+         * The types array must be non-null but may be empty; nothing is loaded either way.
+         */
+        public static void loadAd(BaseHandlerImp basicHandler, Activity activity, String... types) {
+            Intrinsics.checkNotNullParameter(basicHandler, "this");
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(types, "types");
+        }
+
+        public static boolean hasAd(BaseHandlerImp basicHandler, String type) {
+            Intrinsics.checkNotNullParameter(basicHandler, "this");
+            Intrinsics.checkNotNullParameter(type, "type");
+            return false;
+        }
+
+        public static boolean showAd(BaseHandlerImp basicHandler, Activity activity, AdParameter adParameter) {
+            Intrinsics.checkNotNullParameter(basicHandler, "this");
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(adParameter, "parameter");
+            return false;
+        }
+
         public static void onPause(BaseHandlerImp basicHandler, Activity activity) {
             Intrinsics.checkNotNullParameter(basicHandler, "this");
             Intrinsics.checkNotNullParameter(activity, "activity");
         }
 
         public static void onResume(BaseHandlerImp basicHandler, Activity activity) {
+            Intrinsics.checkNotNullParameter(basicHandler, "this");
+            Intrinsics.checkNotNullParameter(activity, "activity");
+        }
+
+        public static void onDestroy(BaseHandlerImp basicHandler, Activity activity) {
             Intrinsics.checkNotNullParameter(basicHandler, "this");
             Intrinsics.checkNotNullParameter(activity, "activity");
         }
@@ -89,5 +129,27 @@
             Intrinsics.checkNotNullParameter(adParameter, "parameter");
             return false;
         }
+
+        public static boolean showBanner(BaseHandlerImp basicHandler, Activity activity, AdParameter adParameter) {
+            Intrinsics.checkNotNullParameter(basicHandler, "this");
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(adParameter, "parameter");
+            return false;
+        }
+
+        public static void hideBanner(BaseHandlerImp basicHandler, Activity activity) {
+            Intrinsics.checkNotNullParameter(basicHandler, "this");
+            Intrinsics.checkNotNullParameter(activity, "activity");
+        }
+
+        /**
+         * The layout must be non-null but is left untouched; no banner view is added to it.
+         */
+        public static void onCreateBanner(BaseHandlerImp basicHandler, Activity activity, ViewGroup addLayout, AdParameter adParameter) {
+            Intrinsics.checkNotNullParameter(basicHandler, "this");
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(addLayout, "addLayout");
+            Intrinsics.checkNotNullParameter(adParameter, "parameter");
+        }
     }
 }
